The share and pick operations both start an activity and handle failure badly. If the module has no current activity, they crash with a bare NullPointerException that names neither the operation nor the cause. The pick branch is worse: it stores the pending promise before it starts the picker. If that start fails, the promise stays stored and every later pick is refused as busy. When no app can handle the intent, the platform exception also says nothing about the contact or type involved.

Wanted:
- Both operations fail with clear messages.
- A failed pick leaves the module ready for the next pick.

Case 3 and case 5 both call `contactsModule.getCurrentActivity()` and use the result straight away. If the module has no activity, for example while the app is in the background or between activity recreations, that call returns null. The dispatcher then throws a NullPointerException from inside invoke. The outer catch rethrows it unchanged through sneakyThrow. So the caller gets an NPE with no hint that sharing or picking needed a foreground activity.

Case 5 has a second, more serious problem. It sets `contactsModule.pendingPickPromise = promise` and only then calls startActivityForResult. The order is deliberate: the comment explains that the busy check must already see the promise. The drawback is that nothing undoes the assignment if the start throws. The same happens when the device has no app for `vnd.android.cursor.dir/contact` and startActivityForResult throws ActivityNotFoundException. From then on the guard at the top of the branch throws PickerBusyException(19) on every pick, for a picker that never opened. That stuck state lasts until something else clears the field, which probably only happens on an activity result that will never arrive.

Case 3 has a smaller version of the same gap. If no app accepts a SEND intent of type text/x-vcard, startActivity throws an ActivityNotFoundException whose message describes the intent. It does not say which contact was being shared.

I will add a small private helper, requireActivity, next to sneakyThrow. It reads the current activity and, when it is null, throws IllegalStateException with "Cannot " plus the operation plus ": no current activity is available". An IllegalStateException fits best: a missing activity is a state problem, not a bad argument. The file's own exception types all take bare integer codes, and I do not know what codes the rest of the program reserves, so I will not invent one. Both branches call the helper, which keeps the message format the same.

In case 5 the order matters. I will resolve the activity before storing the promise. A missing activity then fails without touching `pendingPickPromise`, and nothing needs undoing. After the promise is stored, the start call sits in a try. On ActivityNotFoundException, the field is reset to null and a new ActivityNotFoundException is thrown. Its message names the picker type, and the original exception is attached with initCause, since that class has no constructor taking a cause. On any other RuntimeException, such as a SecurityException from the platform, the field is reset as well and the exception is rethrown unchanged. Resetting to null is safe because this branch wrote the field a line earlier and the busy check guarantees it was empty before.

I considered the alternative the comment suggests: store the promise only after the start succeeds. I reject it because the comment explains why the promise must be visible before the activity starts. A result could arrive through the module's result handling before the assignment runs, so clearing on failure keeps that guarantee intact. I also considered rejecting the promise directly instead of throwing. But the file never touches PromiseHandle's methods, and every other failure here is reported by throwing, so throwing stays consistent.

For case 3 I keep ActivityNotFoundException as the thrown type so that callers catching it still do. Only the message changes, to "No app can share contact " plus the id plus " as text/x-vcard". The cause is kept. The ContactNotFoundException(12) check for a missing lookup key still runs first, because the activity lookup comes after it. The class comment at the top gets a sentence covering the new behaviour. The imports gain android.app.Activity and android.content.ActivityNotFoundException. I assume getCurrentActivity returns an Activity or a subclass, which the existing startActivity and startActivityForResult calls on it suggest.

Two worked examples. Take a pick with no current activity. Today the branch stores the promise, then hits an NPE at `getCurrentActivity().startActivityForResult`. A second pick then throws PickerBusyException(19). With the new lines, the first call throws IllegalStateException "Cannot pick a contact: no current activity is available", `pendingPickPromise` stays null, and a second pick started once an activity exists goes ahead normally. Now take sharing contact id "42" on a device with no vCard receiver. Today the result is the platform's ActivityNotFoundException. With the new lines it is an ActivityNotFoundException reading "No app can share contact 42 as text/x-vcard", with the original as its cause.

Tests should pin down three things. A failed picker start leaves `pendingPickPromise` null. A successful start still leaves the promise stored. With a stored promise, the busy check still throws PickerBusyException(19) before any activity lookup, so a second concurrent pick with no activity reports busy, not missing activity.

Some things stay exactly as they are. Opcodes 0, 1, 2, 4, 6, 7 and the default branch are untouched. The request code 2138 is kept. The intents' actions, types and extras are unchanged. Case 3 returns Unit.INSTANCE exactly as before whenever the activity starts. Failures still leave invoke through the outer catch and sneakyThrow, so callers see the new exceptions as thrown.

@@ -4,11 +4,15 @@
  * the contacts provider. Reads turn a contact id into a lookup key and then a vCard URI. Picking,
  * sharing and permission calls go through the module's current activity or permissions service.
  * Each write branch (0, 1, 2) first calls ensureWriteAccess. The picker branch keeps its promise
- * on the module, so only one pick can be pending. Any Throwable is rethrown as is, checked
+ * on the module, so only one pick can be pending; if the picker cannot be started, that promise
+ * is released again. Sharing and picking without a current activity fail with an
+ * IllegalStateException naming the operation. Any Throwable is rethrown as is, checked
  * exceptions included.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.Intent;
@@ -175,7 +179,16 @@
                     intent.setType("text/x-vcard");
                     intent.putExtra("android.intent.extra.STREAM", vcardUri);
                     intent.putExtra("android.intent.extra.SUBJECT", str);
-                    contactsModule.getCurrentActivity().startActivity(intent);
+                    Activity shareActivity = requireActivity(contactsModule, "share contact " + contactId);
+                    try {
+                        shareActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Keeps the platform exception type but says which contact and which
+                        // vCard type could not be sent.
+                        ActivityNotFoundException wrapped = new ActivityNotFoundException("No app can share contact " + contactId + " as text/x-vcard");
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     return Unit.INSTANCE;
                 case 4:
                     Map contactData = (Map) ((Object[]) args)[0];
@@ -194,12 +207,27 @@
                     if (contactsModule.pendingPickPromise != null) {
                         throw new PickerBusyException(19);
                     }
+                    // The activity is resolved before the promise is stored, so a missing
+                    // activity leaves no pending pick behind.
+                    Activity pickActivity = requireActivity(contactsModule, "pick a contact");
                     Intent intent2 = new Intent("android.intent.action.PICK");
                     intent2.setType("vnd.android.cursor.dir/contact");
                     // The promise is stored before the activity starts, so the busy check above
                     // already sees it. 2138 is the request code the activity result will carry.
+                    // If the start fails, the promise is cleared again so that later picks are
+                    // not rejected as busy by a picker that never opened.
                     contactsModule.pendingPickPromise = promise;
-                    contactsModule.getCurrentActivity().startActivityForResult(intent2, 2138);
+                    try {
+                        pickActivity.startActivityForResult(intent2, 2138);
+                    } catch (ActivityNotFoundException e) {
+                        contactsModule.pendingPickPromise = null;
+                        ActivityNotFoundException wrapped = new ActivityNotFoundException("No app can pick a contact of type vnd.android.cursor.dir/contact");
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    } catch (RuntimeException e) {
+                        contactsModule.pendingPickPromise = null;
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 case 6:
                     PromiseHandle promise2 = (PromiseHandle) ((Object[]) args)[0];
@@ -236,6 +264,16 @@
         }
     }
 
+    // Returns the module's current activity, or fails with a message naming the operation that
+    // needed it, instead of a bare NullPointerException at the start call.
+    private static Activity requireActivity(ContactsModule module, String operation) {
+        Activity activity = module.getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no current activity is available");
+        }
+        return activity;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast is unchecked and never fails at runtime. The RuntimeException
